The event registry has no way to register a handler that should run only for the next dispatch of an id. Today a caller has to unregister its own action from inside its handler. That unregisters while dispatch is still iterating the same set, which can throw a ConcurrentModificationException and skip the remaining handlers. We want a supported one-shot registration, called registerOnce. The handler runs on the first dispatch of its id and is then removed, while every other handler behaves as before. This is useful for things like first-frame or engine-ready callbacks that must fire once.

The registry keeps a ConcurrentHashMap from event id to a LinkedHashSet of EventAction. register adds to the set for an id, unregister removes an action from every set, and dispatch walks the set for the id and ORs the results of handle. Every registration is permanent until someone calls unregister or clear.

The gap is one-shot handling. Several callbacks in this program look like single events: an engine dispatches ids such as 50002 or 30000 to announce a state. A handler that only cares about the first occurrence has to call unregister(this) inside handle. unregister then removes the action from the very LinkedHashSet that dispatch is iterating with a for-each loop. If any handler follows it in that set, the iterator's next call throws ConcurrentModificationException. The later handlers never run, and the exception escapes to whoever dispatched. So the obvious workaround is unsafe, and the registry is the right place to offer the behaviour properly.

I add a public registerOnce(int source, EventAction action) next to register. It is not marked @Override, because ActionRegistry probably does not declare it, and I do not want to touch the interface and every implementer of it. A second map, onceActions, with the same shape as actions, records which members of each id's set are one-shot. registerOnce puts the action into the normal set, so dispatch runs it in insertion order like any other, and it also records the action in onceActions for that id.

Removal happens in dispatch after the loop has finished. I call onceActions.remove(source) and, if that returns a set, removeAll those actions from the id's set. Doing it after the loop means nothing is changed while it iterates, which avoids the exception. I considered wrapping each one-shot handler in a decorator that unregisters itself. That would break identity-based unregister, because the caller holds the original action and not the wrapper, and it would still change the set during iteration. I also considered a try/finally, but that would discard a one-shot handler that never ran when an earlier handler threw. With the removal placed after the loop, a throwing dispatch leaves the one-shot actions registered for the next attempt.

Creating the set for an id is now needed in two places, so I move the get-or-create logic of register into a private helper, obtainSet. This does not change what register does for callers. It still ignores null with the same log text and still deduplicates through the LinkedHashSet.

Mixing the two registrations for the same action and id needs a rule, and I use "the latest registration decides". registerOnce after register marks an already-present action as one-shot. register after registerOnce removes the one-shot mark, so the action becomes persistent again. I record this in the comment inside register. Under several ids the marks stay independent, because onceActions is keyed by id just like actions.

The other members have to follow. clear also empties onceActions, so stale marks cannot later remove a freshly registered persistent action. unregister removes the action from every one-shot set as well. Otherwise a later dispatch would call removeAll with an action that is no longer in the set, which is harmless. The comment in unregister says it clears one-shot marks too. After a one-shot removal, sets that are left empty stay in the map, exactly as the existing comment in unregister says. A later dispatch of that id therefore logs "no action registered for source", which matches how emptied ids already behave.

Here is an example. With registerOnce(7, a) and register(7, b), where a returns true and b returns false, the first dispatch(7) calls a and then b and returns true. After that loop a is removed, and a second dispatch(7) calls only b and returns false. Under the present lines the closest equivalent is a calling unregister(this) inside handle. With b after it in the set, the loop's next step throws ConcurrentModificationException and b never runs. Now take registerOnce(7, a) alone. The first dispatch returns whatever a returns. The second finds an empty set, logs the error and returns false.

Thread safety is no better and no worse than before. The inner sets were already plain LinkedHashSets behind a concurrent map, and the new map follows the same pattern. A handler that calls register or registerOnce for its own id while that id is being dispatched still changes the set during iteration, just as it does today. That is a separate problem, and I am not trying to fix it here.

A test should check several things. A one-shot handler runs exactly once across two dispatches. Persistent handlers in the same id keep running, in their order. dispatch(source) without params removes the one-shot action as well, since it goes through the two-argument overload. register after registerOnce keeps the action, and unregister and clear drop the marks. A handler that throws leaves the one-shot actions in place.

@@ -33,10 +33,16 @@
     private final Map<Integer, Set<EventAction>> actions = new ConcurrentHashMap<>();
 
     /**
+     * 只执行一次的 action，按事件 id 记录；该 id 分发完成后从 actions 中移除
+     */
+    private final Map<Integer, Set<EventAction>> onceActions = new ConcurrentHashMap<>();
+
+    /**
      * 清除所有的 action
      */
     public void clear() {
         actions.clear();
+        onceActions.clear();
     }
 
     /**
@@ -45,17 +51,43 @@
     @Override
     public void register(int source, @Nullable EventAction action) {
         // A null action is logged and dropped. The same action added twice for one id is kept
-        // once, but it may also be registered under several ids.
+        // once, but it may also be registered under several ids. Registering an action that was
+        // added with registerOnce for this id makes it persistent again.
         if (action == null) {
             Logger.logErrorTagged(tag, "registerAction but action is null for event=" + source);
             return;
         }
+        obtainSet(source).add(action);
+        Set<EventAction> once = onceActions.get(source);
+        if (once != null) {
+            once.remove(action);
+        }
+    }
+
+    /**
+     * 注册一个只执行一次的事件 action，该事件第一次分发完成后自动解注册
+     */
+    public void registerOnce(int source, @Nullable EventAction action) {
+        if (action == null) {
+            Logger.logErrorTagged(tag, "registerOnce but action is null for event=" + source);
+            return;
+        }
+        obtainSet(source).add(action);
+        Set<EventAction> once = onceActions.get(source);
+        if (once == null) {
+            once = new LinkedHashSet<>();
+            onceActions.put(source, once);
+        }
+        once.add(action);
+    }
+
+    private Set<EventAction> obtainSet(int source) {
         Set<EventAction> set = actions.get(source);
         if (set == null) {
             set = new LinkedHashSet<>();
             actions.put(source, set);
         }
-        set.add(action);
+        return set;
     }
 
     /**
@@ -68,10 +100,13 @@
         if (action == null) {
             return;
         }
-        // Removes the action from every id's set. Sets left empty stay in the map, and dispatch
-        // then logs their id as having no action.
+        // Removes the action from every id's set, including its one-shot marks. Sets left empty
+        // stay in the map, and dispatch then logs their id as having no action.
         for (Set<EventAction> set : actions.values()) {
             set.remove(action);
+        }
+        for (Set<EventAction> once : onceActions.values()) {
+            once.remove(action);
         }
     }
 
@@ -100,6 +135,12 @@
                 // and both are called.
                 handled |= action.handle(source, params);
             }
+            // One-shot actions are dropped only after every action has run, so the set is not
+            // modified while it is being iterated.
+            Set<EventAction> once = onceActions.remove(source);
+            if (once != null) {
+                set.removeAll(once);
+            }
         } else {
             Logger.logErrorTagged(tag, "no action registered for source " + source);
         }
